The camera screen always stretches the captured photo to exactly the preview view's width and height, which distorts it whenever the sensor and the view have different aspect ratios. Callers need a way to ask for an undistorted photo that is scaled to fit inside the preview size. They should ask for it with a boolean intent extra, `CAMERA_KEEP_ASPECT` ("camera_keep_aspect"). When the extra is absent, the current behaviour stays.

In `callback`, the preview is stopped and the image goes through an Rx chain on the io scheduler. There the map step calls `Bitmap.createScaledBitmap(picture.getBitmap(), camera.getWidth(), camera.getHeight(), true)` and saves the result with `BitmapFileSaver.saveBitmap`. The target size is the view's size, whatever the photo's proportions are. A 4000x3000 capture on a 1080x1920 preview comes out as 1080x1920, so a landscape frame is squeezed into a portrait rectangle. Any caller that shows or uploads the saved file gets a distorted picture.

Some callers may depend on the saved image matching the preview size exactly, so I do not change the default. I add a public extra key next to `CAMERA_IMAGE_PATH` and read it from the launching intent. I read it on the main thread, before the chain starts, into an effectively final local the lambda can capture. When the flag is true, I use one factor for both sides: the smaller of viewWidth/photoWidth and viewHeight/photoHeight. The result then fits inside the preview bounds with its proportions kept. I could have added a second option to skip scaling entirely, but full-resolution bitmaps are large, and fitting within the view keeps file sizes close to what callers get today.

Example: a 4000x3000 photo with a 1080x1920 view. Without the extra it still comes out as 1080x1920. With the extra the factor is min(0.27, 0.64) = 0.27, which gives 1080x810. A 3000x4000 photo on the same view gives min(0.36, 0.48) = 0.36, which gives 1080x1440. Each side is clamped to at least 1 so that rounding an extreme ratio cannot ask `createScaledBitmap` for a zero dimension. The comment that says the photo is always stretched has to say this now.

The error path, the result extra and the flow of finishing the activity stay as they are. A test should cover three things: with no extra the output size equals the view size; with the extra set, both ratios are preserved and neither side exceeds the view; and a caller that passes false behaves like one that passes nothing.

@@ -36,6 +36,11 @@
      * Result extra key under which the caller reads the saved photo's path.
      */
     public static final String CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
+     * Optional boolean extra; when true the photo keeps its aspect ratio and is scaled to fit
+     * inside the preview view instead of being stretched to it. Defaults to false.
+     */
+    public static final String CAMERA_KEEP_ASPECT = "camera_keep_aspect";
     private static final String TAG = "CameraActivity";
 
     @BindView(R.id.camera)
@@ -89,12 +94,22 @@
         // Freezes the preview while saving; only the error path below restarts it, because success
         // closes the screen.
         camera.stop();
+        boolean keepAspect = getIntent().getBooleanExtra(CAMERA_KEEP_ASPECT, false);
         disposables.add(Observable.just(image)
                 .map(picture -> {
                     // This runs on the io scheduler set by subscribeOn, so scaling and the file
                     // write stay off the main thread; the photo is stretched to exactly the view's
-                    // width and height.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(picture.getBitmap(), camera.getWidth(), camera.getHeight(), true);
+                    // width and height, or fitted inside it when the caller asked to keep the
+                    // aspect ratio.
+                    Bitmap source = picture.getBitmap();
+                    int width = camera.getWidth();
+                    int height = camera.getHeight();
+                    if (keepAspect) {
+                        float ratio = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+                        width = Math.max(1, Math.round(source.getWidth() * ratio));
+                        height = Math.max(1, Math.round(source.getHeight() * ratio));
+                    }
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
                     return BitmapFileSaver.saveBitmap(bitmap, ToastUtils.getCacheDirPath());
                 })
                 .subscribeOn(Schedulers.io())
